A player who cannot spot the last mirror cell in the symmetry game has no way forward except guessing, and a wrong guess costs the level its score. Offer a hint: tapping the timer should reveal one missing cell in exchange for five seconds of the remaining time. The level should still score normally, and no hint should be given when it would use up the clock.

In checkNumber the only thing that advances a level is a correct tap: it marks the cell FILLED2, raises currentSize and calls newLevel once that equals levelSize. Anything else marks the cell WRONG and sets error. A player stuck on one remaining cell can therefore only keep looking or risk a guess. Nothing in these lines helps them, although the game knows exactly which cells are outstanding: the FILLED cells on the left whose mirror is still EMPTY2.

The price matters most here. Setting error for a hint would make it as costly as a wrong tap, so it would hardly be worth using. Charging seconds gives a real trade-off in a timed game, and it makes the timer itself a natural thing to tap. The remaining time is the text of the timer view, so I take the cost from that text, and the running countdown should simply carry on from the lower value. I refuse the hint when seconds is not greater than hintCost, so at least one second always remains and a hint never ends the game by itself. If the result is five or less, I colour the text red at once, which probably matches what the countdown does for its final seconds.

A revealed cell has to count exactly like a tapped one, otherwise the level could never reach levelSize. I move the counting, the newLevel call and the sound choice from checkNumber into cellFound, which takes the sound to play when the level is not yet complete. A tap passes SID.TAP, so its behaviour stays as it is, and a hint passes SID.HINT. Both play SID.TRUE on the last cell. The listener is attached at the end of initGame, because SymmetryHelpActivity calls the parent's createViews but has its own initGame, and the tutorial should not gain a hint that spends time. Attaching it again for each new table merely replaces the same listener.

Take a table with 4 columns where (1, 0) is FILLED and its mirror (1, 3) is the last one untouched, with 42 on the timer, currentSize 2 and levelSize 3. Under the present lines only a tap on (1, 3) completes the level. Under the new ones, tapping the timer computes mirror as 4 - 0 - 1 = 3, marks that cell FILLED2, shows 37, raises currentSize to 3 and goes through newLevel. With 5 on the timer the same tap does nothing; with 6 it leaves 1 in red.

The block check keeps a hint from firing while taps are ignored, although during the fade between levels no FILLED cell has an EMPTY2 mirror left to reveal. Cells marked WRONG are never candidates, since their left counterpart is not FILLED. Tests should pin down that one hint turns exactly one correct right-hand cell to FILLED2 and lowers the timer by five, that nothing changes at five seconds or while block is true, and that a level finished by a hint still raises level and score when there was no wrong tap.

@@ -221,6 +221,52 @@
                 }
             }
         }
+
+        // Set here and not in createViews, which the help screen also runs.
+        binding.timer.setOnClickListener { useHint() }
+    }
+
+    /**
+     * Seconds taken off the timer for each hint.
+     */
+    private val hintCost = 5
+
+    /**
+     * Reveals the first mirror cell not found yet. Does nothing if the cost would use up the timer.
+     */
+    private fun useHint() {
+        val seconds = binding.timer.text.toString().toInt()
+        if (block || seconds <= hintCost) return
+
+        for (i in 0 until rows) {
+            for (j in 0 until columns/2) {
+                val mirror = columns - j - 1
+                if (table?.getState(i, j) == SymmetryView.FILLED
+                    && table?.getState(i, mirror) == SymmetryView.EMPTY2) {
+                    table?.setState(i, mirror, SymmetryView.FILLED2)
+
+                    val left = seconds - hintCost
+                    binding.timer.text = left.toString()
+                    if (left <= 5) binding.timer.setTextColor(red)
+
+                    cellFound(SID.HINT)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a found cell and ends the level on the last one; otherwise plays the given sound.
+     */
+    private fun cellFound(sid: SID) {
+        currentSize++
+        if (currentSize == levelSize) {
+            newLevel()
+            sound?.play(SID.TRUE.ordinal)
+        } else {
+            sound?.play(sid.ordinal)
+        }
     }
 
     open val btnClick = View.OnClickListener {
@@ -244,13 +290,7 @@
         if (isTrue) {
             btn.state = SymmetryView.FILLED2
 
-            currentSize++
-            if (currentSize == levelSize) {
-                newLevel()
-                sound?.play(SID.TRUE.ordinal)
-            } else {
-                sound?.play(SID.TAP.ordinal)
-            }
+            cellFound(SID.TAP)
         } else {
             // A wrong tap does not end the level; the player still has to find all the pattern
             // cells.
